Parcelling a market-mover row can crash if the row is updated at the same moment. In `writeToParcel`, `lastRatemodel` and `volumeTotal` can be changed by other code between the check that they are present and the writing of their value. If one becomes null in that gap, the write throws after the parcel has already been told that a value follows. Writing a row should always succeed and always produce a presence flag that agrees with what follows it. The parcel layout must stay exactly as it is, and callers should not need to change.

`writeToParcel` sends each nullable number as a presence int, 0 or 1, followed by the number when the int is 1. For `lastRatemodel` and `volumeTotal`, the code tests the property against null, writes the 1, and then reads the property again to get the number. Both are `var`s, so the second read can return something different from the first. The casts `lastRatemodel as Double` and `volumeTotal as Long` are there because the compiler refuses to smart-cast a mutable property. They silence that objection without removing its cause.

Take a row whose `volumeTotal` is 1500 when the check runs and is set to null on another thread before the cast. Today the parcel receives 1, then the second read gives null, and `null as Long` throws a `NullPointerException`. The parcel is left with a flag that promises a long that never arrives. With a single read into a local, the check sees 1500, and the parcel receives 1 followed by 1500. The later null simply misses this write, which is the right result for a snapshot.

The same gap exists for `lastRatemodel`. If it is 101.5 at the check and null at the cast, the present code writes 1 and then throws. If it moves from 101.5 to 102.0 instead, the present code writes 1 and 102.0, while the new code writes 1 and 101.5. Both of those results are well formed, so only the move to null is a failure. The opposite move, from null to a number after the check, is harmless in both versions, because only 0 is written.

Whether two threads really meet here depends on code outside this class. I know that `LoosersFrontViewFragment` tests `model is LooserItem`, and that is probably where live values are put into the row, but I still have to check which thread does it. Nothing in `writeToParcel` confines it to the thread that updates the row, and a row should not depend on such an unstated rule in order to be written safely.

For the doubles, the simplest cure is a private function that takes the value as a parameter. The argument is evaluated once at the call, and inside `writeNullableDouble` both the null check and the `writeDouble` call use `value`, which cannot change. The compiler can smart-cast a parameter, so the cast goes away together with the comment that excuses it. A failed cast is then no longer possible for `lastRatemodel`, whatever another thread does.

I route the other doubles, `volume`, `perChange`, `lTP`, `change` and `previousClose`, through the same function. They do not have the race, since the direct `writeDouble` calls on them compile without a cast. However, leaving five hand-written copies of the flag-and-double pattern beside a function that does exactly this would invite the next mutable field to be written by copying the unsafe shape. One definition of how a nullable double is written keeps the single-read rule in one place.

`volumeTotal` is the only long being written, so a second function for one call would add more than it saves. A local `total` taken just before the check is enough, and it also lets the compiler smart-cast, so `as Long` disappears. The comment about the inverted check compares this block with the fields above. Most of those become calls, so I reword it to name `scripCode` and `writeNullableDouble`, which still test for null first.

I considered a lock around the whole method, but it would only help if every writer of these properties took the same lock, and that would put a new duty on callers. `lastRatemodel ?: 0.0` would also avoid the exception, but it would turn a missing value into a zero. That changes what the receiver gets, and a rate of zero is not the same statement as no rate. Reading once keeps null as null and needs nothing from anyone else.

This does not make the four trailing values a consistent set. `percentchange` and `valuechange` are each read once by their `writeString` calls, but an update can still land between two fields, so a parcel may hold a new rate next to an old percentage. That is a matter of freshness and not of a broken parcel, and I leave it alone. The order of the fields and the types written also stay as they are, so any reader that understands the present layout keeps working.

A test should pin the layout first. With `volume` at 12.5 the parcel starts with 1 and 12.5, and with `volume` null it starts with 0 and goes straight on to `symbol`. A round trip should cover a row with every number set and a row with every number null, including `lastRatemodel` and `volumeTotal`. The race itself is hard to hit on demand, but a loop that writes a row while another thread flips those two properties between a number and null should finish without an exception.

@@ -50,19 +50,9 @@
      * directly, which also handles null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (volume == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(volume)
-        }
+        writeNullableDouble(parcel, volume)
         parcel.writeString(symbol)
-        if (perChange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(perChange)
-        }
+        writeNullableDouble(parcel, perChange)
         parcel.writeString(fullName)
         if (scripCode == null) {
             parcel.writeInt(0)
@@ -72,42 +62,22 @@
             // side.
             parcel.writeInt(scripCode)
         }
-        if (lTP == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lTP)
-        }
+        writeNullableDouble(parcel, lTP)
         parcel.writeString(exch)
-        if (change == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(change)
-        }
+        writeNullableDouble(parcel, change)
         parcel.writeString(exchType)
-        if (previousClose == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(previousClose)
-        }
-        if (lastRatemodel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // lastRatemodel is a var, so the compiler cannot smart-cast it after the null check,
-            // and the cast is needed.
-            parcel.writeDouble(lastRatemodel as Double)
-        }
+        writeNullableDouble(parcel, previousClose)
+        writeNullableDouble(parcel, lastRatemodel)
 
         parcel.writeString(percentchange)
         parcel.writeString(valuechange)
-        // The check is inverted compared with the fields above, but the bytes match the reader:
-        // either 1 followed by the long, or just 0.
-        if (volumeTotal!=null){
+        // volumeTotal is a var, so it is read once and the flag and the long both use that value.
+        val total = volumeTotal
+        // The check is inverted compared with scripCode and writeNullableDouble, but the bytes
+        // match the reader: either 1 followed by the long, or just 0.
+        if (total!=null){
             parcel.writeInt(1)
-            parcel.writeLong(volumeTotal as Long)
+            parcel.writeLong(total)
         }else{
             parcel.writeInt(0)
         }
@@ -115,6 +85,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes the presence flag and the double from the one value passed in, so a var that changes
+    // meanwhile cannot make the two disagree.
+    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(value)
+        }
     }
 
     /**
